A fixed aspect ratio for AspectImageView can only be declared in the layout XML. A view built in code, or one whose proportions are decided after inflation, always takes its ratio from whatever drawable it is given, so its size shifts when images of different shapes arrive. Let callers fix the ratio from code with the same effect as the layout attribute: later drawables must not change it. Callers also need a way to undo a fixed ratio, wherever it came from, so the view follows its current drawable again. Views that never use this must behave as today.

The view has two pieces of state for its proportions: aspectRatio, the value itself, and adjustRatioToDrawable, which says whether drawables may overwrite that value. The only code here that turns the flag off is the attribute handling in init, where a non-zero ratio from the layout sets the flag to false and stores the value. A view constructed without attributes keeps the flag at its initial true, so every usable drawable passed to setImageDrawable decides the ratio.

Both fields are public, so a caller can already poke at them, but that is awkward and easy to get wrong. Suppose code writes 1.5 to aspectRatio and then sets an 800 by 800 drawable. The flag is still true, setImageDrawable computes 1.0, and checkNewRatio replaces the 1.5. Writing the field also asks for no layout by itself. A caller would have to know about both fields and request a layout as well, and that knowledge belongs inside the view.

I want one setter, setAspectRatio, that moves the flag and the value together. A ratio above 0.000001 clears the flag and goes through checkNewRatio, so it gets the same tolerance and layout handling as a ratio that comes from a drawable. With the example above, fixing 1.5 and then setting the 800 by 800 drawable leaves the ratio at 1.5, because setImageDrawable skips its ratio step once the flag is false. Calling checkNewRatio directly from outside is no substitute, since it never touches the flag and the next drawable would win again.

For undoing, zero is the natural value: the field comment already says that 0 means the ratio is adjusted to match the drawable, and 0.0f is the attribute's default. Negative values and NaN also fail the greater-than test, so from code they release the ratio too. That differs from the attribute, where the check uses the absolute value and a negative number therefore counts as fixed. I leave the attribute alone, because existing layouts must keep their result, and spell out the setter's rule in its Javadoc.

Releasing has to act at once, without waiting for the next drawable. If the view was fixed at 1.5 while it holds the 800 by 800 image, setAspectRatio(0.0f) should bring it to 1.0 immediately. If there is no drawable, or its intrinsic height is zero, there is nothing to derive a ratio from, and keeping 1.5 would mean the release did nothing. In that case the value goes back to 0.0, the state of a fresh view.

That last case differs from setImageDrawable, which deliberately keeps the previous ratio for a null or zero-height drawable. The division and its guard already appear twice, in init and in setImageDrawable, and the setter would make a third copy. I would rather have one private helper that takes the drawable and the ratio to fall back on. The two existing places pass the current aspectRatio as the fallback, so an unusable drawable leads to checkNewRatio with an unchanged value, which returns early. Their results stay the same; only the setter passes 0.0f.

Two comments stop being true once this exists: the one in init saying that later drawables no longer change a ratio from the layout, and the setImageDrawable Javadoc that names layout attributes as the only source of a fixed ratio. Both need rewording, and the flag deserves a short description. The banner code takes AspectImageView as a parameter type in its adapter and its view, and nothing about the type or its existing members changes for it.

Tests should pin down four things. A ratio fixed from code survives a later drawable of another shape. Releasing it with a usable drawable gives that drawable's ratio, and releasing it without one gives 0.0. A ratio that came from the layout can be released in the same way. Finally, a view on which the setter is never called still goes from 2.0 for a 1200 by 600 drawable to 1.0 for an 800 by 800 one, and keeps 1.0 when the drawable is then set to null.

@@ -20,6 +20,10 @@
      * 0 means the aspect ratio should be adjusted to match the drawable
      */
     public float aspectRatio = 0.0f;
+    /**
+     * true while the aspect ratio follows the drawable, false while a ratio is fixed by the layout attribute
+     * or by {@link #setAspectRatio(float)}
+     */
     public boolean adjustRatioToDrawable = true;
 
     public AspectImageView(Context context) {
@@ -40,6 +44,31 @@
     private void setRoundedCorners(int radius) {
         setClipToOutline(true);
         setOutlineProvider(new RoundOutlineProvider(radius));
+    }
+
+    /**
+     * Fixes the aspect ratio of this view, so that later drawables no longer change it. A ratio that is not
+     * greater than zero releases a fixed ratio, and the view follows its drawable again.
+     *
+     * @param ratio The width divided by the height, or 0 to follow the drawable.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio > 0.000001) {
+            adjustRatioToDrawable = false;
+            checkNewRatio(ratio);
+        } else {
+            adjustRatioToDrawable = true;
+            // Without a usable drawable the formerly fixed ratio must not linger.
+            checkNewRatio(getDrawableRatio(getDrawable(), 0.0f));
+        }
+    }
+
+    private float getDrawableRatio(@Nullable Drawable drawable, float fallbackRatio) {
+        // A null drawable or an intrinsic height of zero gives no ratio, which avoids dividing by zero.
+        if (drawable == null || drawable.getIntrinsicHeight() == 0) {
+            return fallbackRatio;
+        }
+        return (drawable.getIntrinsicWidth() * 1.0f) / drawable.getIntrinsicHeight();
     }
 
     public final void checkNewRatio(float newRatio) {
@@ -121,7 +150,7 @@
             try {
                 final float newRatio = typedArray.getFloat(R.styleable.AspectImageView_aspectRatio, 0.0f);
                 // A non-zero ratio in the layout fixes the ratio, and later drawables no longer
-                // change it.
+                // change it unless setAspectRatio releases it.
                 if (Math.abs(newRatio) > 0.000001) {
                     adjustRatioToDrawable = false;
                     aspectRatio = newRatio;
@@ -134,9 +163,8 @@
                 typedArray.recycle();
             }
         }
-        Drawable drawable = getDrawable();
-        if (adjustRatioToDrawable && drawable != null && drawable.getIntrinsicHeight() != 0) {
-            checkNewRatio((drawable.getIntrinsicWidth() * 1.0f) / drawable.getIntrinsicHeight());
+        if (adjustRatioToDrawable) {
+            checkNewRatio(getDrawableRatio(getDrawable(), aspectRatio));
         }
     }
 
@@ -147,21 +175,16 @@
     }
 
     /**
-     * Sets a new drawable as the content of this view. Unless a fixed aspect ratio was given in the layout
-     * attributes, the aspect ratio then follows the intrinsic size of this drawable.
+     * Sets a new drawable as the content of this view. Unless the aspect ratio is fixed by the layout
+     * attributes or by {@link #setAspectRatio(float)}, it then follows the intrinsic size of this drawable.
      *
      * @param drawable The new drawable.
      */
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         if (adjustRatioToDrawable) {
-            float newRatio = aspectRatio;
-            // A drawable with an intrinsic height of zero, or a null drawable, keeps the previous
-            // ratio, which avoids dividing by zero.
-            if (drawable != null && drawable.getIntrinsicHeight() != 0) {
-                newRatio = (drawable.getIntrinsicWidth() * 1.0f) / drawable.getIntrinsicHeight();
-            }
-            checkNewRatio(newRatio);
+            // A drawable that gives no ratio keeps the previous one.
+            checkNewRatio(getDrawableRatio(drawable, aspectRatio));
         }
         super.setImageDrawable(drawable);
     }
